Tapping the send button on the supervision reply screen more than once, before the server has answered, sends the same reply again every time. Each extra tap starts another comment request and shows the waiting dialog again. The result is duplicate replies on the suggestion and wasted network and server work. The sooner answer can also hide the dialog while another request is still running.

While a reply is in flight, the screen should send nothing more and should show that it is busy. Once an answer arrives, success or failure, sending should work again.

Sending is the one action on this screen that costs real work. Each tap on tvOk goes to doHuifu. That method reads the text field, builds the "@names:" string and checks connectivity through NetUtil. It then builds the repliers string, creates a new JianYiDuBanCommentTask, calls execute on it and shows the dialog through dialogUtil. Nothing stops a second tap from repeating all of that. The method has no notion of a request already being on its way.

The cause is simple. The only thing that follows a request's lifetime is the dialog: showDialog in doHuifu and hideDialog at the top of mHandler's handleMessage. The dialog is a display and not a state the code can check. doHuifu never asks whether one is already showing, and the button stays enabled the whole time. The dialog probably blocks touches while it is up. Even so, there is a window between the tap and the moment it shows, and the dialog's behaviour is not something this screen controls. So several taps can each start a task.

Take a concrete case. The user has chosen no members and types "hi". Under the present lines, two quick taps each build "@" plus the label's current text plus ":hi". Each computes repliers as "0", since sbMemberId is still null. Each starts its own JianYiDuBanCommentTask with j_id, that text, "0", 0 and isSecret. That is two identical network calls and two identical comments on the server. showDialog also runs twice. The first answer to reach mHandler calls hideDialog, while the second request is still open.

After the change, the first tap builds the same text and repliers and starts exactly one task. By then the screen is marked as sending and tvOk is disabled. A second tap either never reaches the click listener, because a disabled view gets no clicks, or returns at once from the new check at the top of doHuifu. So there is one request and one dialog. When mHandler receives the answer it clears the state. On success the screen then closes as before. On failure the user can tap again.

I want a single, clearly owned piece of state: a boolean isSending that is true from just before execute until mHandler handles the answer. I set it in one small private method, setSending. That method also enables or disables tvOk and shows or hides the dialog. The three things belong together. If they stayed in separate places, one could change without the others and the screen would end up, for example, with the dialog hidden but the button still locked. Moving showDialog and hideDialog into that method keeps their timing the same: shown when a request starts, hidden when any message arrives.

Another approach would be to debounce taps by time, skipping clicks that come within some interval of the last one. I do not want that. A slow server can take longer than any interval I pick, and the duplicate would come back. Tying the lock to the actual request lifetime is exact. It costs nothing on the fast path and cannot let a second request through, however slow the answer.

A second option would be to keep a reference to the task and ask it whether it is still running. Nothing in this screen calls anything on the task beyond its constructor and execute, and I would rather not rely on methods the screen has never used. A boolean owned by the activity is enough. Its updates happen on the main thread: in the click path and in handleMessage on mHandler, which is created with no looper argument in an activity and so probably runs on the main looper. No extra synchronisation is needed.

The order inside doHuifu matters. I call setSending(true) right before creating and executing the task, not after. The answer comes back as a message on mHandler, so it cannot be handled before the current click handler returns. Setting the flag first is therefore safe even if the request finishes almost at once. Setting it before execute also closes the window where a tap could slip in between execute and the state change.

The early returns must not leave the screen locked. For empty content, doHuifu shows its toast and returns before any state changes. For no network, it shows its toast in the first branch and never touches the flag. So the flag is only raised when a task is really started. A task is expected to always report back with message 0 or 1. That is probably how JianYiDuBanCommentTask works, since mHandler handles exactly those two cases and the old code already relied on that message to hide the dialog. The unlock happens at the top of handleMessage, before the switch, just as hideDialog did. That covers both outcomes and any other what value alike.

On success the handler still shows its toast and calls finish. Re-enabling the button just before the screen closes is harmless. On a server-side failure, or on message 1, the screen stays open with its text as before, and the user can send again because the button is enabled once more. That matches the existing comment in the handler saying the text is kept so the user can send again, so that comment stays true.

A guard at the top of doHuifu may seem redundant next to the disabled button, but I keep both for different reasons. Disabling tvOk is the main mechanism and tells the user that sending is in progress. The check in doHuifu makes the method itself safe if any other path ever calls it. It also covers a click event that was already queued before the button was disabled. It costs a single field read.

Nothing a caller relies on changes. The screen is still started with the int extra "j_id", as the suggestion detail screen does today. The task still gets the same arguments in the same order, and the texts of all toasts stay the same. The request itself is unchanged, so the server sees exactly what it saw before, only no longer twice. One comment in doHuifu says the dialog is hidden again in mHandler on either outcome. I reword it to say that sending is blocked and the dialog shown until mHandler receives either outcome, because that is now the whole effect.

The member picker, the radio group and onActivityResult are untouched. The flag says nothing about which members are chosen or whether the reply is public. If the user opens the picker while a request is running, the answer still arrives and is handled as before.

A test in the existing suggestions suite should obtain the reply screen, enter some text and tap the send button twice in a row. It should then assert that only one comment request was made and that the button is disabled until the answer. It should also deliver a failure answer and check that the button is enabled again and a second tap sends a new request. Finally, a tap with an empty field should leave the button enabled and start no request.

@@ -51,6 +51,11 @@
      * Set by the radio group; stays 0 if the user never changes the choice.
      */
     private int isSecret = 0;// 0公开，1不公开
+    /**
+     * True from the moment a reply is handed to JianYiDuBanCommentTask until mHandler receives its
+     * answer. While it is set, further taps on the send button start no second request.
+     */
+    private boolean isSending = false;
     private OkHttpClient mClient;
     private DialogUtil dialogUtil;
     private ArrayList<JianYiDuBanMember> selectMembers;//已@的人
@@ -114,7 +119,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            dialogUtil.hideDialog();
+            // Every answer ends the request in flight: the dialog is hidden and sending is allowed
+            // again, so a failed reply can be sent once more.
+            setSending(false);
             switch (msg.what) {
                 case 0:
                     NormalDealResult result = (NormalDealResult) msg.obj;
@@ -137,6 +144,10 @@
     };
 
     private void doHuifu(){
+        // A reply is already on its way; a second tap must not send the same text again.
+        if(isSending){
+            return;
+        }
         String content = etContent.getText().toString();
         // Only a fully empty field is refused; text of spaces is sent.
         if("".equals(content)){
@@ -151,13 +162,28 @@
         if(!NetUtil.isNetConnected(getApplicationContext())){
             Toast.makeText(getApplicationContext(), "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
         }else{
-            // The dialog is hidden again in mHandler on either outcome. The chosen members go as
-            // repliers ("0" when none was chosen), with the public or private choice.
+            // Sending is blocked and the dialog shown until mHandler receives either outcome. The
+            // chosen members go as repliers ("0" when none was chosen), with the public or private
+            // choice.
             String repliers = sbMemberId == null || sbMemberId.length() == 0 ? "0" : sbMemberId.substring(0, sbMemberId.length() - 1);
             // With ids 3 and 7, sbMemberId holds "3|7|" and repliers becomes "3|7"; the fifth
             // argument is always 0.
+            setSending(true);
             new JianYiDuBanCommentTask(Contants.SET_JIANYI_COMMENT, mClient, mHandler, j_id, sum, repliers, 0, isSecret).execute();
+        }
+    }
+
+    /**
+     * Marks a reply as in flight or finished. While in flight the send button is disabled and the
+     * waiting dialog is shown, so repeated taps neither start extra requests nor stack dialogs.
+     */
+    private void setSending(boolean sending){
+        isSending = sending;
+        tvOk.setEnabled(!sending);
+        if(sending){
             dialogUtil.showDialog();
+        }else{
+            dialogUtil.hideDialog();
         }
     }
 
